When a deal record has only one contract date, the period line in the owner deal list still joins both dates with the "至" separator. The result is a dangling separator, or whatever the date formatter makes of an empty date. The period should read naturally: "start 起" when only the start date is known, "至 end" when only the end date is known, and the full range when both are present.

Today getView decides about the period with one condition: if either contractStartDate or contractEndDate is non-empty according to CommonUtils.isNull, it concatenates AbDateUtil.formatDateStr2Desc(start, "yyyy-MM-dd"), "至" and AbDateUtil.formatDateStr2Desc(end, "yyyy-MM-dd"). Only when both dates are empty is the text cleared. So a record with one date still goes through the two-date path. The missing date is handed to the formatter anyway, and the separator is printed no matter what.

Take a record with start "2017-03-01" and an empty end date. The row shows the formatted start date, then "至", then whatever formatDateStr2Desc returns for an empty string. That is probably nothing, which leaves a trailing "至" that reads as an unfinished range. With only an end date the row starts with a bare "至". In the new version, the first record reads as the formatted start date followed by "起", and a record with only an end date reads "至" plus the formatted end date. A record with both dates still gets exactly the same text as now. A record with neither still gets "".

I am moving the choice into a small private method that takes the two raw date strings and returns the display text. Keeping the existing if/else and nesting two more branches inside it would double the repeated list.get(position) calls that getView is already full of. It would also make the period rules harder to read next to the other field bindings. The method keeps the "yyyy-MM-dd" format string and the "至" separator exactly as they are. It calls the formatter only for dates that are actually present, so an empty date never reaches AbDateUtil. "起" is the natural counterpart to "至" for an open-ended start, and the label stays short enough to fit the same TextView.

The recycling behaviour has to survive. A reused row must not keep an old period, so the method returns an empty string when both dates are empty, and getView always calls setText with the result instead of skipping the call. The comment above the period binding currently describes joining both dates with a fixed separator. It has to be rewritten to describe the three forms and the cleared case. Nothing else in the row changes: the owner label, name, village, house code, contract code, process name and the manager-only staff block keep their current bindings. The constructor and setList are untouched, so the activity that builds the adapter and later swaps its list keeps working as it does now.

A test should bind four records and check the date TextView each time: both dates set, only a start date, only an end date, and neither. The first must match today's output exactly. The second must end in "起" with no "至". The third must begin with "至". The fourth must be empty, including when it is bound into a view that previously showed a full period.

@@ -99,15 +99,10 @@
 		viewholder.tv_dealinfo_name.setText(CommonUtils.isNull(list.get(position).customerName) ?  "" : list.get(position).customerName);
 		viewholder.tv_dealinfo_area.setText(CommonUtils.isNull(list.get(position).village) ? "" : list.get(position).village);
 		viewholder.tv_dealinfo_money.setText(CommonUtils.isNull(list.get(position).houseCode) ? "" : list.get(position).houseCode);
-		// The period is built when at least one date is present, joining both formatted dates with
-		// a fixed separator character. When both dates are empty the text is cleared, so a
-		// recycled row drops its old period.
-		if (!CommonUtils.isNull(list.get(position).contractStartDate) || !CommonUtils.isNull(list.get(position).contractEndDate)) {
-			viewholder.tv_dealinfo_date.setText(AbDateUtil.formatDateStr2Desc(list.get(position).contractStartDate, "yyyy-MM-dd") + "至"
-					+ AbDateUtil.formatDateStr2Desc(list.get(position).contractEndDate, "yyyy-MM-dd"));
-		} else {
-			viewholder.tv_dealinfo_date.setText("");
-		}
+		// The period reads "start至end" when both dates exist, "start起" or "至end" when only one
+		// does, and is cleared when both are empty, so a recycled row drops its old period.
+		viewholder.tv_dealinfo_date.setText(formatContractPeriod(list.get(position).contractStartDate,
+				list.get(position).contractEndDate));
 
 		viewholder.tv_dealinfo_contractId.setText(CommonUtils.isNull(list.get(position).contractCode) ? "" : list.get(position).contractCode);
 
@@ -121,6 +116,24 @@
 			viewholder.suoshu_people.setText(CommonUtils.isNull(list.get(position).housePeopleGJIdName) ? "" : list.get(position).housePeopleGJIdName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the contract period text. A missing date leaves out its half, so a record with only
+	 * one date reads as an open start or an open end instead of showing a dangling separator.
+	 */
+	private String formatContractPeriod(String startDate, String endDate) {
+		boolean hasStart = !CommonUtils.isNull(startDate);
+		boolean hasEnd = !CommonUtils.isNull(endDate);
+		if (hasStart && hasEnd) {
+			return AbDateUtil.formatDateStr2Desc(startDate, "yyyy-MM-dd") + "至"
+					+ AbDateUtil.formatDateStr2Desc(endDate, "yyyy-MM-dd");
+		} else if (hasStart) {
+			return AbDateUtil.formatDateStr2Desc(startDate, "yyyy-MM-dd") + "起";
+		} else if (hasEnd) {
+			return "至" + AbDateUtil.formatDateStr2Desc(endDate, "yyyy-MM-dd");
+		}
+		return "";
 	}
 
 	private class Viewholder {
